Every toast shown by this helper appears in the middle of the screen, whichever method is used. The position is fixed inside each method, so an app cannot move its toasts, for example to sit above a bottom navigation bar or out of the way of a centered dialog. It can only do that by skipping the helper. We want one place, set once at startup or per screen, that decides where all of this helper's toasts appear, including the styled ones. We also want a way back to the current centered behaviour. Callers that never touch the setting must see no difference.

Right now each path that shows a toast sets its own position with the literal call setGravity(Gravity.CENTER, 0, 0). showToast, showLong and showPlainToast apply it to ToastUtils.getDefaultMaker(). showStyledToast applies it to its freshly made ToastUtils instance. showShort, showMessage and showHint all forward to showPlainToast, so they inherit the same fixed center. The position is repeated four times as a literal, and there is no input through which a caller could change it.

This matters because many screens in the app call showPlainToast, and several others call showShort, showHint, showMessage, showLong and showToast. If any of those screens wants toasts lower or higher, it has nowhere to say so. It could call ToastUtils directly, but the next call through this helper would put the default maker back to center anyway. The helper actively overrides any position a caller sets on the shared maker.

I want a single stored position that the helper uses everywhere. I also want a small public way to set it and to reset it. A per-call gravity parameter on each method is the obvious alternative. It would mean new overloads for showShort, showMessage, showHint, showLong, showToast and showPlainToast, and every call site would have to pass the position again. Most apps want one consistent position, so a helper-wide setting is the smaller and more useful change. Callers that never set it keep today's behaviour.

For storage I hold the three values in one int array, sPosition, that is replaced as a whole and never mutated, and I mark the field volatile. Toasts can be triggered from background callbacks, and ToastUtils hands the display to the main thread itself. With three separate fields, a reader could see a new gravity paired with an old offset while another thread is halfway through setting them. Reading one array reference gives a consistent triple. The initial value is Gravity.CENTER with offsets 0 and 0, which is exactly what the literals say today. DEFAULT_GRAVITY names that center value so that the reset can reuse it.

The public side is setToastPosition(int gravity, int xOffset, int yOffset), a one-argument setToastPosition(int gravity) that uses zero offsets, and resetToastPosition(), which restores center with zero offsets. These names are what callers will type, so they have to be plain. I pass the gravity through unchecked. Gravity constants are combinable bit flags, and ToastUtils already accepts whatever it is given, so adding validation here would only reject legitimate combinations.

Inside, a private applyDefaultPosition() reads sPosition once and calls ToastUtils.getDefaultMaker().setGravity with its three entries. It replaces the literal line in showToast, showLong and showPlainToast. In showPlainToast the existing computeScale call with its decoded argument stays where it is, before the position is applied, so the order of the work in that method does not change. The early return on empty text still comes first in all three methods, so an empty message still touches nothing.

showStyledToast does not use the default maker. It builds its own instance with ToastUtils.make() and calls utils.setGravity. Here I read the same array into a local and pass its entries to utils.setGravity, so a styled toast follows the configured position as well. The mode selection, the color, background, text size and background color options, and the final show call stay as they are.

Two examples show the effect. Suppose nothing calls the new setter and a screen calls showPlainToast("Saved"). Both before and after, the default maker receives gravity Gravity.CENTER with x 0 and y 0, and the toast is centered. Now suppose the app calls setToastPosition(Gravity.BOTTOM, 0, 120) and then showShort("Saved"). Today that configuration cannot be expressed, and the toast is still centered. With the new lines, showShort forwards to showPlainToast, which applies Gravity.BOTTOM, 0, 120 to the default maker, and the toast appears at the bottom, offset by 120. If resetToastPosition() is called afterwards, the next showLong goes back to Gravity.CENTER, 0, 0.

Because the default maker is shared, the configured position also persists on it between calls, as the hard-coded center does today. Any code that shows toasts through ToastUtils.showShort directly, without this helper, will probably see whatever position the helper last applied. That is the same kind of leakage that exists now, just with a possibly different value. No signature of an existing method changes, so every current call keeps compiling and, with the default untouched, gets the same centered toast. The class is marked deprecated, but callers are still spread across the app, so giving them a consistent position is worth it.

A test should pin down a few things. With no configuration, each public show method applies Gravity.CENTER, 0, 0. After setToastPosition with a given gravity and offsets, showToast, showShort, showMessage, showHint, showLong, showPlainToast and showStyledToast all use those values. The one-argument setter produces zero offsets. resetToastPosition restores the center. Empty or null text still returns before any position is applied in the methods that check for it.

@@ -12,11 +12,41 @@
 @Deprecated
 public class ToastHelper2 {
 
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Gravity, x offset and y offset used for every toast shown by this helper.
+     * The array is replaced as a whole and never modified, so readers always see a consistent triple.
+     */
+    private static volatile int[] sPosition = {DEFAULT_GRAVITY, 0, 0};
+
+    /**
+     * Sets where all toasts shown through this helper appear.
+     *
+     * @param gravity a {@link Gravity} constant, e.g. {@link Gravity#BOTTOM}
+     * @param xOffset horizontal offset in pixels
+     * @param yOffset vertical offset in pixels
+     */
+    public static void setToastPosition(int gravity, int xOffset, int yOffset) {
+        sPosition = new int[]{gravity, xOffset, yOffset};
+    }
+
+    public static void setToastPosition(int gravity) {
+        setToastPosition(gravity, 0, 0);
+    }
+
+    /**
+     * Restores the default centered position.
+     */
+    public static void resetToastPosition() {
+        setToastPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
     public static void showToast(@Nullable CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        applyDefaultPosition();
         ToastUtils.showShort(ByteCodec.encode(text.toString()));
     }
 
@@ -34,7 +64,7 @@
 
     public static void showLong(String text) {
         if (!TextUtils.isEmpty(text)) {
-            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+            applyDefaultPosition();
             ToastUtils.showLong(text);
         }
     }
@@ -44,7 +74,7 @@
             return;
         }
         computeScale(0.21379358F, -1320636556, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
+        applyDefaultPosition();
         ToastUtils.showShort(text);
     }
 
@@ -54,7 +84,8 @@
                 .setMode(cancel ? StringDecoder.decode(new byte[]{}, new byte[]{})
 
                                 : StringDecoder.decode(new byte[]{}, new byte[]{}));
-        utils.setGravity(Gravity.CENTER, 0, 0);
+        int[] position = sPosition;
+        utils.setGravity(position[0], position[1], position[2]);
         if (textColor != 0) {
             utils.setTextColor(textColor);
         }
@@ -74,6 +105,11 @@
         utils.show(text);
     }
 
+    private static void applyDefaultPosition() {
+        int[] position = sPosition;
+        ToastUtils.getDefaultMaker().setGravity(position[0], position[1], position[2]);
+    }
+
     public static double computeScale(float value, int code, String text) {
         return 0.5406840359173634;
     }
